UserDataModel keeps whatever Map and List the caller hands in. Anyone holding the original collections can change a model's additionalData or consents later, and so change its equals and hashCode results. That matters because these models are passed along as a stream of user states.

Each instance should hold a fixed snapshot of both collections that cannot be written through. Callers also need simple lookups so they stop searching the raw collections themselves:
- whether a consent is present,
- which of a set of required consents are missing,
- whether all of them are present,
- the extra-data value for a key.

Today the constructor passes id, additionalData and consents to i.e and then assigns every argument straight to its public final field. For the two collections that means the model stores the caller's own Map and List objects. The fields are final, but only the reference is final. Whoever built the map or list can still put, remove or add to it, and so can anyone who reads model.consents or model.additionalData. The class header ties its emailConfirmed field to a column that Migration1To2 adds to table UserDataModel, yet nothing makes its contents fixed.

This matters because equals and hashCode both read these two fields. hashCode folds in the map's hash and then adds the list's hash last. equals compares them with i.a in constructor order. Take a model built with consents ["terms"] whose list the caller later extends with "marketing". Today model.consents then shows both entries. The consentsHash term changes, and so does every hashCode result for that instance. A HashSet or map key holding it can no longer find it.

The program receives these models through a Flow<UserDataModel?>. A collector that keeps the previous value, or compares consecutive values, probably assumes an emitted model does not change under it. With shared mutable collections, a change made after emission would silently rewrite a value that was already delivered.

I want the constructor to take its own snapshot of both collections and expose it read-only. additionalData becomes an unmodifiable view over a new LinkedHashMap copied from the argument. consents becomes an unmodifiable view over a new ArrayList copied from the argument. After that the caller's objects and the model's fields are separate. In the same example, the model keeps ["terms"] and its hashCode stays what it was at construction. A put or add through the public fields now throws UnsupportedOperationException, which the field comment will say.

I considered two alternatives. Wrapping the argument in an unmodifiable view without copying would stop writes through the model's fields, but the caller's original would still reach in. Copying without wrapping would protect against the caller but leave the fields writable by every reader. Only copy plus wrap gives a true snapshot.

I chose LinkedHashMap over HashMap because it keeps the source's iteration order at copy time. toString appends the map, and for the standard map types the text then reads the same as it did when the model held the caller's map. The same holds for the list, whose copy keeps element order. The value hashCode returns does not change either:
- Map.hashCode is defined as the sum of the entry hashes, so it does not depend on the concrete map class.
- List.hashCode is defined over the elements in order.
- The unmodifiable wrappers delegate equals and hashCode to the copies.

So a model built from given contents compares and hashes exactly as before. The only difference is that it keeps doing so after the caller changes its collections.

The copying runs after the three i.e calls, so those calls still receive the original arguments first and in the same order. I don't want the new code to rest on anything i.e does. For that reason the two private snapshotOf helpers return null unchanged for a null source instead of handing null to a copy constructor. Whatever a null collection led to before still happens, and no new exception appears from the copying.

Once the model owns stable collections, it is the natural place to answer the questions callers otherwise ask by digging through those fields.
- hasConsent returns whether consents contains the given value.
- missingConsents walks a required collection in its own order. It collects each entry that hasConsent rejects, skips repeats, and returns the result as an unmodifiable list.
- hasAllConsents is true exactly when missingConsents is empty.
- additionalValue returns the map's value for a key, or null when there is none.

hasConsent and additionalValue both treat a null collection field as empty rather than failing, which matches the null checks hashCode already makes on these fields.

Some example values:
- consents ["terms"], missingConsents(["terms", "marketing", "marketing"]) gives ["marketing"], and hasAllConsents on the same input is false.
- consents ["terms", "marketing"] with the same required collection gives an empty list, and hasAllConsents is true.
- additionalData {"locale" -> "en"}: additionalValue("locale") gives "en" and additionalValue("theme") gives null.

Other parts of the file need matching updates. The constructor's doc comment currently says the other values are stored as given, which now wrongly implies the collections are stored as given too. It has to say that additionalData and consents are kept as unmodifiable, order-preserving copies. The class header gains a sentence stating that instances hold snapshots taken in the constructor. The imports need ArrayList, Collection, Collections and LinkedHashMap.

equals, hashCode and toString need no changes. Field names, field types and the constructor signature stay the same, so reading model.consents or model.additionalData still compiles and yields a Map and a List with the same contents. Code that consumes a Flow of these models is unaffected. The one behaviour callers can notice is that writing through the fields now throws, and the task asks for exactly that.

A test should pin down five things:
- Build a model from a mutable map and list, change both sources afterwards, and check that the model's fields, hashCode and equals against a freshly built twin are unchanged.
- Check that add on consents and put on additionalData throw UnsupportedOperationException.
- Check that toString is unchanged for a LinkedHashMap source with several keys.
- Check that missingConsents preserves the required order and drops duplicates.
- Check that hasAllConsents agrees with an empty missingConsents.

@@ -3,17 +3,24 @@
  * hashCode and toString. Its emailConfirmed field lines up with the column of that name that
  * Migration1To2 adds to table UserDataModel. Both types hash their fields by the same formula, so
  * a User and a UserDataModel with equal field values yield the same hashCode even though equals
- * between them returns false.
+ * between them returns false. additionalData and consents are held as unmodifiable snapshots taken
+ * in the constructor, so later changes to the caller's map or list do not reach an instance.
  */
 package app.model.user;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import r.r.c.i;
 
 public final class UserDataModel {
+    // additionalData and consents are unmodifiable copies; writing through them throws
+    // UnsupportedOperationException.
     public final Map<String, String> additionalData;
     public final List<String> consents;
     public final LocalDate dateOfBirth;
@@ -25,7 +32,9 @@
     public final String phoneNumber;
 
     /**
-     * id, additionalData and consents are passed to i.e, and the other values are stored as given.
+     * id, additionalData and consents are passed to i.e. additionalData and consents are then stored
+     * as unmodifiable copies that keep the iteration order of the arguments, and the other values are
+     * stored as given.
      */
     public UserDataModel(String id, String firstName, String lastName, String phoneNumber, String email, boolean emailConfirmed, LocalDate dateOfBirth, Map<String, String> additionalData, List<String> consents) {
         i.e(id, "id");
@@ -38,8 +47,48 @@
         this.email = email;
         this.emailConfirmed = emailConfirmed;
         this.dateOfBirth = dateOfBirth;
-        this.additionalData = additionalData;
-        this.consents = consents;
+        this.additionalData = snapshotOf(additionalData);
+        this.consents = snapshotOf(consents);
+    }
+
+    /**
+     * Returns whether consents contains the given consent.
+     */
+    public boolean hasConsent(String consent) {
+        List<String> list = this.consents;
+        return list != null && list.contains(consent);
+    }
+
+    /**
+     * Returns the entries of required that consents does not contain, in the order of required and
+     * without repeats, as an unmodifiable list.
+     */
+    public List<String> missingConsents(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String consent : required) {
+            if (!hasConsent(consent) && !missing.contains(consent)) {
+                missing.add(consent);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether consents contains every entry of required.
+     */
+    public boolean hasAllConsents(Collection<String> required) {
+        return missingConsents(required).isEmpty();
+    }
+
+    /**
+     * Returns the value additionalData holds for key, or null when there is none.
+     */
+    public String additionalValue(String key) {
+        Map<String, String> map = this.additionalData;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     @Override
@@ -118,4 +167,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Copies keep the iteration order of the source, so equals and hashCode give the same results
+    // as they did on the source at construction time. A null source stays null.
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
